In-video pop-ups only show when a poll reads exactly the time of a point. Polls come from a one-second sleep plus a post to the main thread, so the player time can move from 10 straight to 12, and a point at 11 is then silently lost. Callers need a way to say how large a forward step still counts as normal playback, so that points passed within such a step still show, while seeks keep today's exact matching. Reloading a resource should also start this tracking afresh rather than carry over the previous video's last time.

Today `checkTime` receives the player's current time from the timer thread's post and, after skipping repeats, zero and a missing list, records it in `mLastCheckTime` and walks the sorted `mPointEntities`. It shows every entry whose `time` equals `currentTime` and returns at the first entry with a larger time. Only exact equality ever triggers a point.

The polling that feeds it is loose. The timer thread sleeps 1000 ms, then schedules the check on the main thread, and the check itself runs only when the main thread gets to it. The player's clock does not wait for any of this. If one poll reads 10 and the next reads 12, the values 10 and 12 are checked and 11 never is. A point at 11, whether a knowledge text or an exam question, is then not shown at all during that playback. Nothing in the class notices or makes up for it.

The reason is that the check has no idea of range. It knows the previous checked time, since `mLastCheckTime` is already kept, but uses it only to drop a repeated poll. That same value is enough to tell what stretch of video has played since the last check.

I want a setting for the largest forward step between two checked polls that still counts as continuous playback. When the time moves forward by at most that much, `checkTime` shows every point after the previous checked time and up to the current one. When the time moves back, jumps forward further than the step, or there is no previous checked time, it keeps to the exact match. Seeks then still behave as they do now: seeking to 40 shows only what is at 40, not everything since 10, and seeking back to 10 shows the points at 10 again, as the javadoc of `checkTime` promises.

I make it an option with a default of 1 rather than switching the behaviour on for everyone. With a step of 1 the range after 10 and before or at 11 is just 11, so a poll of 11 after 10 checks 11 as now, and any bigger jump falls back to exact matching. Every present caller therefore keeps exactly what it gets today, and a player that knows its polls can slip by a second opts in with a step of 2. The setter, `setMaxPlaybackStep`, rejects values below 1 with an `IllegalArgumentException`, since a step of 0 or less has no sensible meaning. It is synchronized like `checkTime`, so the step is read under the same lock that writes are made under.

Another way the code suggests itself is to remember which points have already been shown and show every unshown point whose time is at or before the current time. That breaks the documented rule that seeking back fires points again, and it would make a seek far forward flood the viewer with every question skipped over. Tying the catch-up to a bounded step keeps seeks and playback apart without a second data structure, and it reuses `mLastCheckTime` as it already exists.

The range is worked out in a small helper, `firstTimeToCheck`, before `mLastCheckTime` is overwritten. It returns `mLastCheckTime + 1` when `mLastCheckTime` is positive, the current time is larger and the difference is at most the step. Otherwise it returns `currentTime`. The loop then shows entries with `time` between that value and `currentTime`, both included, and keeps the early return at the first larger time, which the ascending sort still makes correct. When the helper returns `currentTime` the condition reduces to equality, so the exact-match path is the old one unchanged.

Take points at 11 and 15 with polls 10, 12, 13, 16. Under the present lines 10, 12, 13 and 16 are checked one by one and neither point ever equals a poll, so nothing shows. With a step of 2, the poll of 12 gives a first time of 11, so the point at 11 shows. The poll of 13 gives 13, nothing. The poll of 16 is a jump of 3 from 13, larger than the step, so it checks only 16 and the point at 15 stays unseen, which is exactly how a seek is treated today. With a step of 3 that last poll would cover 14 through 16 and show the point at 15.

A second case is a seek back. Polls 12 then 10 with any step: `currentTime` is smaller than `mLastCheckTime`, the helper returns 10, and only points at 10 show, as today.

The previous checked time only means something within one resource. `loadData` sets the list to null but leaves `mLastCheckTime` as it was, so a new video's first poll would be measured against the old video's last time. With a step above 1 that could pull in points of the new video that were never reached. So `loadData` also sets `mLastCheckTime` back to -1, and the helper's positive test then forces an exact match for the first poll after a load. This also changes one small thing callers could notice: today a new resource whose first checked poll happens to equal the old resource's last checked time is skipped by the repeat test. After the reset it is checked. That is the right behaviour anyway, and I name it in the task.

Other edges hold up. Zero is still ignored before any range is worked out, and a zero never becomes `mLastCheckTime`, so the positive test is a reliable "no previous time" check. While the list is null the time is still not recorded, so after the list arrives the first poll compares against the reset -1 and matches exactly. Several points inside one range all show in list order, earlier times first, just as several points sharing one time show today. Two exam points in one range each fetch their detail on io and each becomes `mCurrentPointExam` as its dialog opens; that is the same situation as two exam points with equal times now.

Comments have to follow. The javadoc of `mLastCheckTime` says it starts at -1 so the first nonzero poll is checked; it now also says `loadData` resets it and that the first poll after a load is never widened. The comment in `loadData` gains the reset. The javadoc of `checkTime` keeps its example of 10, 10, 11 and adds what the step does. The comment "Several points with the same time all show" becomes one about points in the range. The timer's javadoc says it polls once a second; I add that a late poll can move the time by two and point to the setting. The time unit is whatever `getCurrentTime` returns, so the setter's documentation speaks of that unit rather than seconds.

A test should pin down, with points at 11 and 15 and a progress getter returning scripted times: the default step shows nothing for polls 10 and 12, exactly as now; a step of 2 shows the point at 11 once for polls 10 and 12 and not again on a following 12; a jump greater than the step shows only the exact time; a move backwards shows only the exact time; the first poll after `loadData` matches exactly even if the previous resource's last time was one less; and `setMaxPlaybackStep(0)` throws.

@@ -35,6 +35,10 @@
 
 public class Pointer implements PointQuestionListener {
     private static final String TAG = Pointer.class.getSimpleName();
+    /**
+     * A step of 1 means only the exact time of each poll is checked.
+     */
+    private static final long DEFAULT_MAX_PLAYBACK_STEP = 1;
     private JudgeFragment mJudgeFragment;
     private SimpleTextFragment mSimpleTextFragment;
     private SingleChoiceFragment mSingleChoiceFragment;
@@ -51,9 +55,15 @@
     }
 
     /**
-     * Starts at -1 so that the first nonzero poll is always checked.
+     * Starts at -1, and loadData sets it back to -1, so that the first nonzero poll for a resource
+     * is always checked and never widened to cover skipped times.
      */
     private long mLastCheckTime;
+    /**
+     * The largest forward step between two checked polls that still counts as continuous playback.
+     * Within such a step, points after the previous checked time and up to the current one show.
+     */
+    private long mMaxPlaybackStep = DEFAULT_MAX_PLAYBACK_STEP;
     /**
      * Written by start and stop and read by the timer thread, hence volatile.
      */
@@ -89,6 +99,8 @@
         mResId = resId;
         // Clearing the list makes checkTime skip every poll until the new list arrives.
         mPointEntities = null;
+        // The previous resource's last time means nothing here, so the first poll matches exactly.
+        mLastCheckTime = -1;
         // combineLatest waits until both fetches have emitted; since each emits once, the merge
         // runs once with both lists, on the io scheduler.
         Observable.combineLatest(Observable.create(emitter -> {
@@ -149,6 +161,24 @@
     }
 
     /**
+     * Sets the largest forward step between two checked polls that still counts as continuous
+     * playback. When the player time moves forward by at most this much, every point whose time lies
+     * after the previous checked time and up to the current one shows, so a poll that lands late
+     * does not lose the point in between. A larger jump forward, a jump back or the first poll after
+     * loadData still shows only the points whose time equals the current time. The default of 1
+     * keeps that exact match for every poll.
+     *
+     * @param maxPlaybackStep the step in the unit of {@link ProgressGetter#getCurrentTime()}, at
+     *                        least 1
+     */
+    public synchronized void setMaxPlaybackStep(long maxPlaybackStep) {
+        if (maxPlaybackStep < 1) {
+            throw new IllegalArgumentException("maxPlaybackStep must be at least 1: " + maxPlaybackStep);
+        }
+        mMaxPlaybackStep = maxPlaybackStep;
+    }
+
+    /**
      * Stops the timer first so no more checks are posted, then cancels uploads, then drops the
      * references.
      */
@@ -174,7 +204,9 @@
     /**
      * Runs on the main thread, posted by the timer thread. Repeated equal times are skipped, so
      * polls 10, 10, 11 check 10 once, but seeking back to 10 later fires its points again. A time
-     * of 0 is ignored and not recorded.
+     * of 0 is ignored and not recorded. When the time moves forward by at most mMaxPlaybackStep,
+     * the points skipped since the previous checked time show as well, so with a step of 2 polls
+     * 10, 12 also show the points at 11.
      */
     private synchronized void checkTime(long currentTime) {
         if (mLastCheckTime == currentTime) {
@@ -189,13 +221,16 @@
             Log.e(TAG, "checkTime: mPointEntities is null");
             return;
         }
+        // Worked out before the time is recorded, since the range starts after the previous
+        // checked time.
+        long fromTime = firstTimeToCheck(currentTime);
         // Recorded only once a list is present, so a poll made before loading finishes is checked
         // again on the next equal poll.
         mLastCheckTime = currentTime;
         for (PointEntity entity : mPointEntities) {
 
-            // Several points with the same time all show, in list order.
-            if (entity.time == currentTime) {
+            // Several points in the range all show, in list order, so earlier times come first.
+            if (entity.time >= fromTime && entity.time <= currentTime) {
                 //出现采点
                 showPoint(entity);
             }
@@ -205,6 +240,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the earliest point time to show for this poll: the one after the previous checked time
+     * when playback moved forward by at most mMaxPlaybackStep, otherwise the current time itself,
+     * which makes the check an exact match as for a seek or the first poll after loading.
+     */
+    private long firstTimeToCheck(long currentTime) {
+        if (mLastCheckTime > 0 && currentTime > mLastCheckTime
+                && currentTime - mLastCheckTime <= mMaxPlaybackStep) {
+            return mLastCheckTime + 1;
+        }
+        return currentTime;
     }
 
     /**
@@ -303,7 +351,9 @@
 
     /**
      * Polls once a second. The poll runs on the main thread, where the pop-ups are shown, and only
-     * while mTimerFlag is still set, so nothing shows after stop() or onDestroy().
+     * while mTimerFlag is still set, so nothing shows after stop() or onDestroy(). The sleep plus the
+     * wait on the main thread can let the player time move by two between checked polls;
+     * setMaxPlaybackStep lets such a step still reach the time in between.
      */
     private Runnable timer = new Runnable() {
         @Override
